The static volatile field accessor hands every call straight to the Unsafe overload it names, whatever the field's declared type. A getter of the wrong width reads too few or too many bytes. The generic get on a primitive field reinterprets raw bits as an object reference. The generic set with a boxed value stores a reference into a primitive slot.

Each of these silently yields garbage or corrupts memory. The accessor should instead behave predictably:

- the generic get returns a boxed primitive value;
- the generic set accepts the matching wrapper;
- a primitive getter or setter of the wrong type fails with an IllegalArgumentException.

Today every method of the accessor is a single forwarding call. The getter named for a type calls the Volatile Unsafe getter of that type, with declaringClass as base and offest as offset. The setters do the same with the put variants. Nothing consults the field's declared type after the constructor has taken the offset from it. The class header and the getByte comment both admit this: Unsafe does not verify that the overload matches the field's type, and getByteVolatile on an int field reads a single byte rather than the whole int.

That admission understates the damage. A wrong-width primitive read merely returns a wrong number, but the generic paths are worse, and they are the ones a reflection-style caller most likely uses. get calls getObjectVolatile unconditionally. On a static volatile int field, that treats the four or eight bytes at the offset as a reference and hands the result back as an Object. Any use of it can crash the VM or be caught by the garbage collector as a bogus pointer.

set(Object) calls putObjectVolatile unconditionally. If someone passes an Integer for an int field, the box's reference bits land in the int slot and the field's value becomes an address. For reference fields there is also no check that the value is an instance of the field type. A String can be written into a field declared as a List, and the failure surfaces later and far away.

Take a static volatile int field holding 7. Under the present lines, getInt returns 7, but getLong reads eight bytes starting at the field, so the result mixes 7 with whatever lies next to it. get returns an "object" made of the bits of 7. set(instance, Integer.valueOf(5)) overwrites the field with the reference to that Integer.

Under the new lines:
- getInt still returns 7;
- getLong throws an IllegalArgumentException saying the field, of type int, cannot be read as long;
- get returns an Integer with value 7;
- set with Integer.valueOf(5) unboxes it and stores 5 through putIntVolatile, still with volatile semantics.

The fix starts with remembering the declared type. The constructor already has the Field in hand and records declaringClass and offest there. I add a final type field filled from field.getType() in the same place. The type is fixed, so reading it once matches how the offset is handled.

With the type known, the generic get dispatches. A reference field keeps the existing getObjectVolatile call. A primitive field is read through the getter of its own type, and the result is boxed. Eight primitive types can back a field, and void cannot, so the chain of checks ends with getBoolean as the only remaining case.

Delegating to the typed getters rather than calling Unsafe directly means the volatile read happens in exactly one place per type. The boxed result also has the exact wrapper type: Byte for byte, Long for long, and so on. Getting that right is the reason the dispatch cannot simply funnel everything through getLong or getDouble.

The generic set mirrors this. For a reference field it accepts null or any value for which type.isInstance holds and rejects anything else. For a primitive field it unboxes the wrapper it receives and passes the primitive to the matching setter overload. That setter then enforces that the wrapper matches the field type. An Integer offered to a long field therefore fails in set(int) with a message naming int, and null or a non-wrapper offered to a primitive field fails directly. The existing note that set does not check whether the field is final stays true and stays in the comment. Only the part about not checking the value's type becomes false and is rewritten.

For the typed getters and setters I choose exact matching, not the widening conversions java.lang.reflect.Field allows. Widening is tempting because the same code could serve an int field through getLong. But it multiplies the paths, and it has precision traps. A long routed through float on its way to double loses bits. The accessor's whole character is a one-to-one mapping onto Unsafe overloads, and exact matching keeps that mapping. The only new cost is one reference comparison per call.

A caller that does want widening can read with the exact getter and convert itself. If the library later wants Field-compatible widening, it can be layered on top of a type-checked base. The reverse is not possible, because garbage cannot be made safe afterwards.

I do not move the check into whatever code decides to build this accessor. The factory only chooses the accessor class. The type rules belong with the Unsafe calls they protect, and per-call checks are the only way to catch a wrong overload chosen by the caller at the call site.

To keep each method to one extra line, a small private helper compares type with the expected primitive class and throws otherwise. Every typed getter calls it with "read as", every typed setter with "set from". A second helper builds the exception. It is shared by the type check and by the two spots in set(Object) that reject a value by its runtime class, so all messages have the same shape:

"Static field <declaring class name>.<field name> of type <type name> cannot be <action>"

declaringClass.getName() gives the binary name, so a nested holder class shows with its dollar sign. That is acceptable for a diagnostic.

Edge cases:
- Calling getObject-style access on a reference field is unchanged in behaviour.
- Primitive getters on a reference field now throw instead of reading part of a compressed or full pointer.
- The instance argument is still ignored everywhere, so null instances keep working. The helpers never touch it, and the dispatching get and set pass it through unchanged.
- Class initialization still happens before the offset is taken, because the new assignment does not disturb the existing order in the constructor.
- The added checks throw IllegalArgumentException, which fits within the declared throws Exception of every method.

Callers that use the accessor correctly are unaffected. The factory creates it for static volatile fields. The accessor test constructs one for a holder's static field and goes through the matching overloads, and a matching type passes every new check. Only calls that were already producing undefined results now fail loudly.

Tests should pin down several behaviours:
- get on a primitive static volatile field returns the correctly typed box: an int field yields an Integer with the stored value.
- set with the matching wrapper stores the primitive, observable through the typed getter.
- set with a mismatched wrapper on a primitive field throws, and so does set with null.
- set with a wrong reference type on a reference field throws, while null is still accepted.
- A typed getter or setter of the wrong type throws IllegalArgumentException rather than returning a value.
- A reference field still round-trips through get and set unchanged.

@@ -3,7 +3,10 @@
  * base and an offset fixed at construction. Every getter and setter calls the Volatile form of the
  * matching Unsafe method. As a result, a write by one thread is ordered and visible to a later
  * read in another thread, as for a volatile field. The instance argument is never read, so null is
- * accepted, and Unsafe does not verify that the overload matches the field's type.
+ * accepted. Since Unsafe does not verify that an overload matches the field's type, every access
+ * checks it against the declared type first: primitive getters and setters need the exact type,
+ * get boxes a primitive value and set unboxes its wrapper, and a mismatch is rejected with an
+ * IllegalArgumentException.
  */
 package com.github.jalledex.fastreflection.accassor;
 
@@ -26,6 +29,11 @@
      * Fixed for the field, so it is computed once and reused by every access below.
      */
     private final long offest;
+    /**
+     * Declared type of the field; every access is checked against it, because Unsafe reads and
+     * writes whatever width the chosen overload implies.
+     */
+    private final Class<?> type;
 
     /**
      * Static and volatile field access: the offset comes from staticFieldOffset and is used with
@@ -34,6 +42,7 @@
     public UnsafeStaticVolatileFieldAccessor(Field field) {
         this.field = Objects.requireNonNull(field);
         this.declaringClass = field.getDeclaringClass();
+        this.type = field.getType();
         // A raw Unsafe access does not trigger class initialization. Without this call, reads
         // could see default values, and a later initialization could replace values stored here.
         UnsafeUtils.getUnsafe().ensureClassInitialized(declaringClass);
@@ -47,98 +56,182 @@
 
     @Override
     public Object get(Object instance) throws Exception {
-        // Reads the reference with volatile semantics. Like every method here it ignores instance,
-        // so a null instance is accepted.
-        return UnsafeUtils.getUnsafe().getObjectVolatile(declaringClass, offest);
+        // Reads with volatile semantics. Like every method here it ignores instance, so a null
+        // instance is accepted. A reference field is read as is; a primitive field is read through
+        // the getter of its own type, and the value is boxed.
+        if (!type.isPrimitive()) {
+            return UnsafeUtils.getUnsafe().getObjectVolatile(declaringClass, offest);
+        }
+        if (type == byte.class) {
+            return getByte(instance);
+        }
+        if (type == short.class) {
+            return getShort(instance);
+        }
+        if (type == int.class) {
+            return getInt(instance);
+        }
+        if (type == long.class) {
+            return getLong(instance);
+        }
+        if (type == float.class) {
+            return getFloat(instance);
+        }
+        if (type == double.class) {
+            return getDouble(instance);
+        }
+        if (type == char.class) {
+            return getChar(instance);
+        }
+        return getBoolean(instance);
     }
 
     @Override
     public byte getByte(Object instance) throws Exception {
-        // Primitive getters must match the field's declared type; getByteVolatile on an int field,
-        // for example, reads a single byte at the offset rather than the whole int.
+        // Primitive getters require exactly the field's declared type, since getByteVolatile on an
+        // int field, for example, would read a single byte at the offset rather than the whole int.
+        // No widening is applied either.
+        requireType(byte.class, "read as");
         return UnsafeUtils.getUnsafe().getByteVolatile(declaringClass, offest);
     }
 
     @Override
     public short getShort(Object instance) throws Exception {
+        requireType(short.class, "read as");
         return UnsafeUtils.getUnsafe().getShortVolatile(declaringClass, offest);
     }
 
     @Override
     public int getInt(Object instance) throws Exception {
+        requireType(int.class, "read as");
         return UnsafeUtils.getUnsafe().getIntVolatile(declaringClass, offest);
     }
 
     @Override
     public long getLong(Object instance) throws Exception {
+        requireType(long.class, "read as");
         return UnsafeUtils.getUnsafe().getLongVolatile(declaringClass, offest);
     }
 
     @Override
     public float getFloat(Object instance) throws Exception {
+        requireType(float.class, "read as");
         return UnsafeUtils.getUnsafe().getFloatVolatile(declaringClass, offest);
     }
 
     @Override
     public double getDouble(Object instance) throws Exception {
+        requireType(double.class, "read as");
         return UnsafeUtils.getUnsafe().getDoubleVolatile(declaringClass, offest);
     }
 
     @Override
     public boolean getBoolean(Object instance) throws Exception {
+        requireType(boolean.class, "read as");
         return UnsafeUtils.getUnsafe().getBooleanVolatile(declaringClass, offest);
     }
 
     @Override
     public char getChar(Object instance) throws Exception {
+        requireType(char.class, "read as");
         return UnsafeUtils.getUnsafe().getCharVolatile(declaringClass, offest);
     }
 
     @Override
     public void set(Object instance, Object value) throws Exception {
-        // Stores with volatile semantics and checks neither the value's type nor whether the field
-        // is final.
-        UnsafeUtils.getUnsafe().putObjectVolatile(declaringClass, offest, value);
+        // Stores with volatile semantics and does not check whether the field is final. A reference
+        // field takes null or an instance of its type; a primitive field takes the wrapper of its
+        // own type, which is unboxed and passed to the matching setter.
+        if (!type.isPrimitive()) {
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch("set from " + value.getClass().getName());
+            }
+            UnsafeUtils.getUnsafe().putObjectVolatile(declaringClass, offest, value);
+        } else if (value instanceof Byte) {
+            set(instance, ((Byte) value).byteValue());
+        } else if (value instanceof Short) {
+            set(instance, ((Short) value).shortValue());
+        } else if (value instanceof Integer) {
+            set(instance, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            set(instance, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            set(instance, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            set(instance, ((Double) value).doubleValue());
+        } else if (value instanceof Character) {
+            set(instance, ((Character) value).charValue());
+        } else if (value instanceof Boolean) {
+            set(instance, ((Boolean) value).booleanValue());
+        } else {
+            throw mismatch("set from " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public void set(Object instance, byte value) throws Exception {
+        requireType(byte.class, "set from");
         UnsafeUtils.getUnsafe().putByteVolatile(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, short value) throws Exception {
+        requireType(short.class, "set from");
         UnsafeUtils.getUnsafe().putShortVolatile(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, int value) throws Exception {
+        requireType(int.class, "set from");
         UnsafeUtils.getUnsafe().putIntVolatile(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, long value) throws Exception {
+        requireType(long.class, "set from");
         UnsafeUtils.getUnsafe().putLongVolatile(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, float value) throws Exception {
+        requireType(float.class, "set from");
         UnsafeUtils.getUnsafe().putFloatVolatile(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, double value) throws Exception {
+        requireType(double.class, "set from");
         UnsafeUtils.getUnsafe().putDoubleVolatile(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, boolean value) throws Exception {
+        requireType(boolean.class, "set from");
         UnsafeUtils.getUnsafe().putBooleanVolatile(declaringClass, offest, value);
     }
 
     @Override
     public void set(Object instance, char value) throws Exception {
+        requireType(char.class, "set from");
         UnsafeUtils.getUnsafe().putCharVolatile(declaringClass, offest, value);
     }
 
+    /**
+     * Fails unless the field is declared with exactly the given type; the action describes the
+     * attempted access in the message.
+     */
+    private void requireType(Class<?> accessType, String action) {
+        if (type != accessType) {
+            throw mismatch(action + " " + accessType.getName());
+        }
+    }
+
+    /**
+     * Builds the exception for an access that does not fit the field's declared type.
+     */
+    private IllegalArgumentException mismatch(String access) {
+        return new IllegalArgumentException("Static field " + declaringClass.getName() + "." + field.getName()
+                + " of type " + type.getName() + " cannot be " + access);
+    }
+
 }
